The panel for choosing between related and reference table selection only hands out its two radio buttons. Anyone who needs the user's choice has to query both buttons, listen to both, and filter out the event that the button being switched off sends as well. We want the panel to report the chosen method as one value, with "nothing chosen" as a possible answer, to accept a choice from code, and to tell interested parties once per pick. The existing getters, labels and initial unselected state must stay as they are. The manual viewing window should show the current pick in its title.

The panel's whole purpose is one question with two answers, yet nothing in it expresses the answer. It keeps `relatedButton` and `referenceButton` as separate fields, creates each as an `SWT.RADIO` button with a text and a `GridData`, and offers them through getters such as `getReferenceButton()`. The meaning of the pair, that one of them stands for related tables and the other for reference tables, lives only in the field and getter names and the button texts, and has to be rebuilt by whoever uses the panel.

That rebuilding is awkward because of how SWT radio buttons behave. When the user moves from one radio to the other in the same group, both buttons normally send a selection event: the one being switched off and the one being switched on. A listener attached to both therefore runs twice for a single decision, and must ask each button for its state to work out which event matters. It is easy to forget that check and do the follow-up work twice, or to act on the wrong button.

Take a concrete case under the present lines. Related is selected and the user clicks Reference. A listener on both buttons receives one event from `relatedButton`, whose `getSelection()` is now false, and another from `referenceButton`, whose `getSelection()` is true. With the new code a listener registered on the panel receives a single call carrying `REFERENCE`, because the handler on each button only forwards the event when its own button is selected. The event from `relatedButton` stops there.

I want the answer to be a type rather than a boolean. Neither button creation sets a selection, so a freshly built panel can have no choice at all, and a method like "is related selected" would return false both for Reference and for nothing. An enum with `RELATED` and `REFERENCE`, plus null for no choice, keeps the three states apart. I nest it in the panel, since it describes exactly the two buttons created here, and the listener interface belongs next to it for the same reason.

For reading the value I prefer asking the buttons each time over remembering the last pick in a field. The buttons are public through their getters, and `RelatedReferenceSelectionPage` takes both of them along with the alias label, so code outside the panel is free to call `setSelection` on a button directly. A remembered value would go stale at that moment. `getSelectionMethod()` reads `relatedButton` first, then `referenceButton`, and returns null when neither is selected, so it cannot disagree with what is on the screen.

Setting the value from code needs a little care. A programmatic `setSelection(true)` on one radio is not something I want to rely on to clear its sibling; that grouping behaviour is meant for user clicks. So `setSelectionMethod` writes both buttons: with Reference selected, passing `RELATED` sets `relatedButton` to true and `referenceButton` to false, and passing null leaves both false. It sends no notification, which matches how SWT itself treats programmatic selection and prevents a listener that adjusts the choice from triggering itself again.

The handler passes on the method that belongs to its own button instead of calling `getSelectionMethod()`. The order in which the two events of a switch arrive, and the state of the sibling in between, probably varies between platforms. Binding the method to the button when it is created makes the notified value independent of that. It also gives a good reason to fold the two nearly identical creation blocks into one helper, because both now need the same listener as well as the same style and layout data.

I consider suppressing a repeated notification when the user clicks the button that is already selected. That would need exactly the remembered value I want to avoid: if outside code flips the buttons directly, a remembered `REFERENCE` could swallow a genuine later click on Reference. A second call with the same method is harmless by comparison, so I accept that a platform which reports such a click leads to another call, and the name of the parameter makes clear that it is the method picked, not a difference from before.

There is one odd state to think about. Outside code could set both buttons to true by calling them directly. `getSelectionMethod()` then answers `RELATED`, simply because it looks there first. I see no better answer for a state the user should not be able to reach, and `setSelectionMethod` always leaves at most one button on, so code that goes through the panel never creates it.

Existing callers keep what they have. The fields still hold the same kind of buttons, with the same texts from `Messages`, the same `GridData` and the same parent group, and they are still created in the order Related, then Reference. Each button does gain a handler of the panel's own, registered at creation and so ahead of any added later through the getters. With no panel listeners its loop has nothing to visit. The loop walks a copy of the list, so a listener that registers another one during a notification does not break the iteration.

The manual viewing window is a natural first user. Today `showGUI` builds the panel and discards the reference, so clicking around shows nothing beyond the radios themselves. Keeping the reference and putting the picked method's name in the shell title makes the notification visible by hand: the title becomes `REFERENCE` after clicking Reference and `RELATED` after clicking Related. The shell variable has to become final so the anonymous listener can use it, and the rest of that method can stay.

A test should build the panel in a shell and check that `getSelectionMethod()` is null at first, that setting each method reads back and leaves the other button off, and that setting null clears both. It should also check that setting from code calls no listener. For notification, it can select `referenceButton` and send it a selection event, expecting exactly one call with `REFERENCE`, then send an event to the unselected `relatedButton` and expect no further call. That last check matters most, because it pins down the filtering that users of the raw buttons have to do themselves today.

@@ -3,14 +3,20 @@
  * holding a fixed alias caption and an initially empty alias value label, then a group spanning
  * both columns with two stacked radio buttons. The getters expose the value label and both
  * buttons, so RelatedReferenceSelectionPage can set the alias text, relabel the buttons and listen
- * for selection.
+ * for selection. The panel also reports the chosen selection method as one value and tells its own
+ * listeners when the user picks a method.
  */
 package com.ibm.nex.design.dir.ui.wizards;
 
 import com.ibm.nex.core.ui.BasePanel;
 import com.ibm.nex.design.dir.ui.util.Messages;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -31,6 +37,21 @@
 	 */
 	public static final String COPYRIGHT = "© Copyright Example Ltd. 2012"; //$NON-NLS-1$
 
+	/**
+	 * The ways of selecting tables that the two radio buttons offer.
+	 */
+	public enum SelectionMethod {
+		RELATED, REFERENCE
+	}
+
+	/**
+	 * Is told once for each selection method the user picks.
+	 */
+	public interface SelectionMethodListener {
+		void selectionMethodChanged(SelectionMethod pickedMethod);
+	}
+
+	private final List<SelectionMethodListener> selectionMethodListeners = new ArrayList<SelectionMethodListener>();
 	private Label aliasNameLabel;
 	private Button relatedButton;
 	private Button referenceButton;
@@ -60,6 +81,32 @@
 		return referenceButton;
 	}
 
+	/**
+	 * Returns the method whose radio button is selected, or null if neither is.
+	 */
+	public SelectionMethod getSelectionMethod() {
+		if (relatedButton.getSelection()) {
+			return SelectionMethod.RELATED;
+		}
+		if (referenceButton.getSelection()) {
+			return SelectionMethod.REFERENCE;
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the radio button of the given method, or clears both for null.
+	 * Listeners are not told, as with any selection made from code in SWT.
+	 */
+	public void setSelectionMethod(SelectionMethod method) {
+		relatedButton.setSelection(method == SelectionMethod.RELATED);
+		referenceButton.setSelection(method == SelectionMethod.REFERENCE);
+	}
+
+	public void addSelectionMethodListener(SelectionMethodListener listener) {
+		selectionMethodListeners.add(listener);
+	}
+
 	private void initGUI() {
 		// Two columns hold the caption and value pair. The group below spans both columns.
 		setLayout(new GridLayout(2, false));
@@ -82,16 +129,30 @@
 		relatedReferenceGroup.setLayout(new GridLayout(1, true));
 
 		// Both radios share one parent group, so SWT keeps at most one of them selected.
-		relatedButton = new Button(relatedReferenceGroup, SWT.RADIO);
-		relatedButton.setText(Messages.RelatedReferenceSelectionPanel_related);
-		relatedButton.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false,
-				false));
+		relatedButton = createMethodButton(relatedReferenceGroup,
+				Messages.RelatedReferenceSelectionPanel_related, SelectionMethod.RELATED);
+		referenceButton = createMethodButton(relatedReferenceGroup,
+				Messages.RelatedReferenceSelectionPanel_reference, SelectionMethod.REFERENCE);
+	}
 
-		referenceButton = new Button(relatedReferenceGroup, SWT.RADIO);
-		referenceButton.setText(Messages.RelatedReferenceSelectionPanel_reference);
-		referenceButton.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false,
-				false));
-
+	private Button createMethodButton(Group group, String text, final SelectionMethod method) {
+		final Button button = new Button(group, SWT.RADIO);
+		button.setText(text);
+		button.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				// The radio being switched off sends an event too. Only the picked one counts.
+				if (!button.getSelection()) {
+					return;
+				}
+				for (SelectionMethodListener listener : new ArrayList<SelectionMethodListener>(
+						selectionMethodListeners)) {
+					listener.selectionMethodChanged(method);
+				}
+			}
+		});
+		return button;
 	}
 
 	/**
@@ -109,9 +170,15 @@
 	 */
 	public static void showGUI() {
 		Display display = Display.getDefault();
-		Shell shell = new Shell(display);
+		final Shell shell = new Shell(display);
 
-		new RelatedReferenceSelectionPanel(shell, SWT.NONE);
+		RelatedReferenceSelectionPanel panel = new RelatedReferenceSelectionPanel(shell, SWT.NONE);
+		// Show the current pick in the title, so that the notification can be checked by hand.
+		panel.addSelectionMethodListener(new SelectionMethodListener() {
+			public void selectionMethodChanged(SelectionMethod pickedMethod) {
+				shell.setText(pickedMethod.name());
+			}
+		});
 
 		shell.setLayout(new GridLayout());
 
